In the diagnostics sheet, the site check card and the log card each spell out the same frame, spacing and title styling. Each of the three switches also repeats the same routine: a remembered value at the top of the screen, a write to Store, then an update of that value. A style change has to be made twice, and a new switch means matching code in two distant places, where a forgotten step is easy to miss. Please state the card look and the switch routine once each. The sheet must look and behave exactly as it does now.

The sheet has two kinds of repetition, and both sit in code that a maintainer touches whenever the screen grows. The first is visual. The site check card and the log card both open with a Column that has full width, glassCard(18), 16.dp of padding and 8.dp between children. Each then writes its title with Theme.textPrimary, 17.sp and SemiBold. Nothing ties the two together, so changing one leaves the other behind without any complaint from the compiler.

The second repetition matters more, because it is behaviour. The verbose, reports and plainDns values are declared near the top of the screen, each seeded from Store. Far below, each SwitchCard gets the current value and a lambda that writes to Store and then assigns the local variable. A single switch is therefore spread over two places, and the rule that both Store and the local value must be updated is kept by hand three times. If a fourth switch left out the assignment, the setting would be saved while the card stayed in its old position; if it left out the write, the card would move and nothing would be saved.

For the switches, I want SwitchCard to own the value it shows. It takes a way to read the setting and a way to write it, remembers the result of the read, and on a tap calls the write before updating its own state. That is the order the three lambdas use today, so Store still receives the new value first. The screen then says only which setting a card belongs to, and the pairing of write and update exists in one place.

The note under a switch is what makes this less than trivial. At present it is computed by the screen from the local value: verbose picks between two texts, plain DNS has a text only when on, and reports always passes null. Once the value lives inside the card, the screen can no longer compute the note. I therefore pass a function from the current value to a nullable string, and the card evaluates it during composition. Its default returns null, so the reports switch need not mention a note at all. Because the call reads the remembered state, a tap that changes the value also produces the matching note.

Take verbose logging stored as false. Under the present lines, verbose starts as false and the card receives the verbose_off_note text. A tap hands true to the lambda, which calls store.setVerboseLog(true), sets verbose to true, and the next composition passes verbose_on_note. Under the new lines, the card's read returns false and noteFor(false) gives verbose_off_note. The tap calls write(true), which is store.setVerboseLog(true), then checked becomes true and noteFor(true) gives verbose_on_note. The text and the stored value agree at each step.

Plain DNS stored as true is the other useful case, since its note disappears. Today the card gets the plaindns_note text, and after a tap the setting is written as false and the note argument becomes null. With the state inside the card, noteFor(true) returns the same text, the tap writes false, and noteFor(false) returns null. For reports, both positions give null before and after, through the default rather than an explicit argument.

I considered keeping the state in the screen and passing a MutableState to each card. That would remove the repeated assignment, but the three declarations would stay far from the switches, and each call would still have to connect a state with the right setter. I also considered a list of switch descriptions walked in a loop. With three entries whose notes follow three different rules, that would need its own type and would read worse than three direct calls. Letting the card hold the value is the smallest arrangement that removes the whole routine.

For the frame, one small composable that wraps Column is enough. Its content parameter keeps ColumnScope as receiver, so code inside either card sees the same scope as now; that is why the ColumnScope import is needed. The title becomes a second helper with an optional modifier, because the log title sits in a Row and takes weight(1f), while the check title takes nothing. With the modifier left at its default, the check title comes out with the same color, size and weight as today.

I do not fold SwitchCard into that shared frame. Its column uses 6.dp of spacing instead of 8.dp, and toggleable sits between glassCard and the padding, so the padded edge of the card takes taps too. Sharing the frame would need a spacing parameter and a modifier slot in the middle of the chain, which costs more than the single line it would save. The refresh link beside the log title also keeps its inline styling, since it is a separate matter from the card look and the switch routine.

The timing of the first read deserves some care. Today all three settings are read when the screen's body first runs; afterwards each one is read when its card enters composition. That is probably the same pass, as the cards are direct content of the sheet. Even if a card were dropped and composed again while the sheet is open, it would read Store afresh, and since every tap writes there first, it would show the last chosen position. A recomposition does not repeat the read, because the value is remembered.

Two comments have to follow the code. The one above the three declarations goes away with them, and its content, read once on entry and then updated in both places, moves to the state inside SwitchCard. The comment about toggleable names onChange, a parameter that no longer exists, so it should speak of the callback instead. The remark that the plain DNS note shows only while the switch is on stays true and stays beside that call.

A Compose UI test should pin the switches down. For each one, it should start from a known stored value, check the shown state and note, tap the card, and check that Store holds the opposite value and that the note matches it. Plain DNS needs both directions, because one of them must show no note. A second tap should bring everything back, which proves that the card passes on the negation of its current value and not of the first one read. For the frame and titles, comparing screenshots of the check and log cards would be enough.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -74,11 +75,6 @@
     val copied = remember { mutableStateOf(false) }
     // The last reset timer, kept so that a new copy tap can cancel it.
     var copiedReset by remember { mutableStateOf<Job?>(null) }
-    // These three are read from Store once on entry; the switches then update both Store and these
-    // values.
-    var verbose by remember { mutableStateOf(store.verboseLog()) }
-    var reports by remember { mutableStateOf(store.diagReportsEnabled()) }
-    var plainDns by remember { mutableStateOf(store.plainDns()) }
 
     // Проверка всех сайтов и адреса: через туннель, если подключены, иначе напрямую.
     fun runCheck() = scope.launch {
@@ -112,10 +108,8 @@
 
     Sheet(ctx.getString(R.string.diag_title), onClose) {
         // ── проверка сайтов ──
-        Column(Modifier.fillMaxWidth().glassCard(18).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(ctx.getString(R.string.check_title), color = Theme.textPrimary,
-                fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        DiagCard {
+            DiagCardTitle(ctx.getString(R.string.check_title))
             Text(ctx.getString(R.string.check_desc), color = Theme.textSecondary, fontSize = 13.sp)
             // Shown only once a first run has started.
             results?.let { done ->
@@ -171,12 +165,10 @@
             enabled = !busy) { scope.launch { refreshAndCaptureLog(model, log) } }
 
         // ── журнал ──
-        Column(Modifier.fillMaxWidth().glassCard(18).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        DiagCard {
             Row(verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                Text(ctx.getString(R.string.log_title), color = Theme.textPrimary, fontSize = 17.sp,
-                    fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                DiagCardTitle(ctx.getString(R.string.log_title), Modifier.weight(1f))
                 Text(ctx.getString(R.string.refresh), color = Theme.accentSilver, fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.clickable { log.value = Diag.shared.text() })
@@ -202,19 +194,15 @@
 
         // ── переключатели ──
         SwitchCard(ctx.getString(R.string.verbose_title), ctx.getString(R.string.verbose_hint),
-            ctx.getString(if (verbose) R.string.verbose_on_note else R.string.verbose_off_note), verbose) {
-            store.setVerboseLog(it)
-            verbose = it
-        }
-        SwitchCard(ctx.getString(R.string.reports_title), ctx.getString(R.string.reports_hint), null, reports) {
-            store.setDiagReportsEnabled(it)
-            reports = it
-        }
+            read = { store.verboseLog() }, write = { store.setVerboseLog(it) }) { on ->
+            ctx.getString(if (on) R.string.verbose_on_note else R.string.verbose_off_note)
+        }
+        SwitchCard(ctx.getString(R.string.reports_title), ctx.getString(R.string.reports_hint),
+            read = { store.diagReportsEnabled() }, write = { store.setDiagReportsEnabled(it) })
         // The note is shown only while plain DNS is on.
         SwitchCard(ctx.getString(R.string.plaindns_title), ctx.getString(R.string.plaindns_hint),
-            if (plainDns) ctx.getString(R.string.plaindns_note) else null, plainDns) {
-            store.setPlainDns(it)
-            plainDns = it
+            read = { store.plainDns() }, write = { store.setPlainDns(it) }) { on ->
+            if (on) ctx.getString(R.string.plaindns_note) else null
         }
     }
 }
@@ -230,13 +218,38 @@
     }
 }
 
+/** Карточка раздела: общий фон, отступы и промежутки. */
+@Composable
+private fun DiagCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.fillMaxWidth().glassCard(18).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
+}
+
+/** Заголовок карточки раздела. */
+@Composable
+private fun DiagCardTitle(text: String, modifier: Modifier = Modifier) {
+    Text(text, color = Theme.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
+        modifier = modifier)
+}
+
 /** Карточка с переключателем: вся карточка нажимается, как сам переключатель. */
 @Composable
-private fun SwitchCard(title: String, hint: String, note: String?, checked: Boolean, onChange: (Boolean) -> Unit) {
+private fun SwitchCard(
+    title: String,
+    hint: String,
+    read: () -> Boolean,
+    write: (Boolean) -> Unit,
+    noteFor: (Boolean) -> String? = { null },
+) {
+    // Read from Store once on entry; a tap then updates both Store and this value.
+    var checked by remember { mutableStateOf(read()) }
+    val note = noteFor(checked)
     // toggleable with Role.Switch makes the whole card act as one switch for taps and for
-    // accessibility. onChange receives the negated checked value.
-    Column(Modifier.fillMaxWidth().glassCard(18).toggleable(checked, role = Role.Switch, onValueChange = onChange)
-        .padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    // accessibility. Its callback receives the negated checked value.
+    Column(Modifier.fillMaxWidth().glassCard(18).toggleable(checked, role = Role.Switch) {
+        write(it)
+        checked = it
+    }.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(title, color = Theme.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.weight(1f))
